The item-use tests check the first step of each interaction and stop there, which leaves real behaviour unpinned. Food is only checked for its first bite. Nothing confirms that players begin at full food and health before the ink drink. The full-inventory and creative drinks check only where the bottle goes, not what the drink did. Nothing shows the ink effect holds steady over repeated ticks. I want the existing cases carried through to their end states, plus coverage of repeated ink ticks, so that a regression in any of these paths fails a test. No existing check should become weaker.

The tests already drive the real entry points: the tier's m_6282_ for repairs, m_5922_ for eating and drinking, and the procedure's execute for the ink effect. What they assert, though, usually covers only the first observable step. I want to take each scenario through to its end and add the one interaction that is missing entirely, which is the effect being applied tick after tick.

The repair test casts every map key straight to TieredItem. If a tool in the map ever stopped being tiered, the failure would be a bare ClassCastException thrown from inside the lambda, and it would not say which tool caused it. Checking tool instanceof TieredItem first, with the registry name in the message, turns that into a readable failure. The test also only probes the three mod materials against each tier. Nothing shows that a tier rejects an item from outside the mod. Items.f_42590_ is already the item this file treats as the returned bottle, so asking every tier to reject it is a grounded negative case that needs no new symbols.

The food test builds a stack of 3, takes one bite with a fresh Player, and checks that the same stack comes back with count 2. That leaves the rest of the stack untested. An implementation that only shrank when the count was above 1, or that shrank twice on the last item, would still pass. I want to keep eating with one player: 3 goes to 2 (already checked), then 2 goes to 1, then 1 goes to 0, and at that point m_41619_ should report the stack as empty. I keep the check that the returned object is the same stack for the middle bite as well. I don't assert anything about food values after eating, because the file makes no claim about what the chocolate items restore, and I won't invent one.

In the first ink-bottle block, the comment says food and health start at 20 and drop to 2, but only the 2 is asserted. If a fresh Player ever began at 2, the drink could do nothing and the test would still pass. So before drinking I assert 20 for both values and an empty inventory. After the second drink, the comment already says the stack is emptied, and today only the returned item and the inventory size are checked. I add m_41619_ on the original stack and re-check that food and health are still 2. A second drink should neither lower them further nor somehow restore them.

The full-inventory case is the weakest at present. It asserts only that dropped.get(0) is the bottle. Dropping two bottles would pass, and so would pushing one into the inventory anyway and also dropping one. The drink could also skip its effect entirely for a player with no room and still pass. I want to record the inventory size at the point where m_36054_ refused. Then I pass a named stack instead of an inline one so I can check that it comes back as the same object with count 1. After that I assert exactly one dropped entry, an unchanged inventory size, and food and health at 2. For example, with today's assertions a drink that dropped twice leaves dropped.size() at 2 and the test passes; with the new ones it fails at assertEquals(1, full.dropped.size()).

The creative case asserts that nothing comes back, in either the inventory or dropped. The comment frames creative mode as withholding the bottle only. The drink's own effect on food and health is not asserted there at all. I add the two value checks so that a creative player drinking ink also ends at 2. This is the expectation the rest of the file implies: creative changes what is handed back, not what the drink does.

For the effect-tick test, the existing ticks run once on a Player, a LivingEntity and null, and then check for 2. As with the drink, I add the starting checks for the player first, so the drop from 20 to 2 is actually observed. I don't add a starting check for the plain LivingEntity. No line here states its starting health, so I leave that alone.

The effect procedure is what the game calls on every active tick, so a single call doesn't show the behaviour that matters in play. A new test calls execute five times on a fresh Player and a fresh LivingEntity, asserting after each tick, with the tick index in the message. Both must hold at 2. A version that subtracted instead of setting would reach 2 on one path and then sink, or even pass a single check from some other start. The loop also guards against a version that let health creep back. The same test then drinks a bottle with a third player and applies one tick afterwards. The two paths must agree on 2 and 2, which ties the bottle and the effect together the way they meet in the game.

I considered folding the repeated-tick checks into the existing effect test instead of adding a method. I prefer a separate method. The existing one is about which argument types execute accepts, including null, and mixing the tick loop into it would blur that. I also considered asserting on the mob's stack count after drinking. Nothing in the present lines says whether a non-player's stack shrinks, so that would be guesswork, and I leave the mob case as it is.

The helpers I rely on are all used elsewhere in this file already: m_41619_ on ItemStack, the count field, m_36324_().foodLevel, health, m_150109_().items, dropped, and getRegistryName on Item. No new import is needed. assertTrue, assertFalse, assertEquals and assertSame are already imported. I'm only adding an assertEquals overload with a String message on the health and food values. That resolves cleanly whether those fields are int or float, because the third argument is a String and cannot be mistaken for a delta.

Every existing assertion stays as it is. Where I change a line, it is only to give a stack or a player a name so it can be checked afterwards, or to widen a comment that the new checks would otherwise make incomplete. I rewrite the full-inventory comment to state the stricter expectation: exactly once, no growth, and the drink still takes effect.

Each test still builds its own Player and LivingEntity objects, as the header comment promises. The food loop reuses one player only within a single food's iteration, which keeps the no-carry-over guarantee between checks intact.

@@ -42,11 +42,17 @@
 				Map.entry(BendysAxeModItems.INK_PICKAXE, ink), Map.entry(BendysAxeModItems.INK_SHOVEL, ink), Map.entry(BendysAxeModItems.INK_SWORD, ink),
 				Map.entry(BendysAxeModItems.BATIM_GENT_PIPE, pipe));
 		repairs.forEach((tool, repair) -> {
+			// Every entry must be a tiered tool; a plain cast would only fail with a bare
+			// ClassCastException that names neither the tool nor the cause.
+			assertTrue(tool instanceof TieredItem, tool.getRegistryName() + " is not a tiered tool");
 			// For each tool, the object its tier's m_6282_ returns must test true for exactly its
 			// mapped repair item and false for the other two; for example, INK_AXE accepts
 			// INK_ITEM but rejects METAL_INGOT and PIPE.
 			for (Item item : List.of(ingot, ink, pipe))
 				assertEquals(item == repair, ((TieredItem) tool).tier.m_6282_().test(new ItemStack(item)), tool.getRegistryName() + " with " + item.getRegistryName());
+			// An item from outside the mod, such as the empty bottle the ink bottle hands back,
+			// must never repair a tool.
+			assertFalse(((TieredItem) tool).tier.m_6282_().test(new ItemStack(Items.f_42590_)), tool.getRegistryName() + " with " + Items.f_42590_.getRegistryName());
 		});
 	}
 
@@ -56,8 +62,16 @@
 			ItemStack stack = new ItemStack(food, 3);
 			// m_5922_ must hand back the same stack object, shrunk in place from 3 to 2; the world
 			// passed is null, so the call must not touch it.
-			assertSame(stack, food.m_5922_(stack, null, new Player()));
+			Player player = new Player();
+			assertSame(stack, food.m_5922_(stack, null, player));
 			assertEquals(2, stack.count);
+			// Eating on through the rest of the stack takes one item per call and never skips or
+			// repeats one: 2 goes to 1, then 1 goes to 0, and the stack then reads as empty.
+			assertSame(stack, food.m_5922_(stack, null, player));
+			assertEquals(1, stack.count);
+			food.m_5922_(stack, null, player);
+			assertEquals(0, stack.count);
+			assertTrue(stack.m_41619_(), food.getRegistryName() + " stack should be empty after the last bite");
 		}
 	}
 
@@ -67,7 +81,11 @@
 		Player player = new Player();
 		ItemStack stack = new ItemStack(bottle, 2);
 		// From a stack of 2, one drink leaves 1, sets food and health from their starting 20 down
-		// to 2, and puts one Items.f_42590_ in the inventory.
+		// to 2, and puts one Items.f_42590_ in the inventory. The starting values are checked
+		// first so that a player who already began at 2 cannot pass by accident.
+		assertEquals(20, player.m_36324_().foodLevel);
+		assertEquals(20, player.health);
+		assertTrue(player.m_150109_().items.isEmpty());
 		assertSame(stack, bottle.m_5922_(stack, null, player));
 		assertEquals(1, stack.count);
 		assertEquals(2, player.m_36324_().foodLevel);
@@ -77,14 +95,27 @@
 		// and the inventory stays at one entry; nothing extra is added.
 		assertSame(Items.f_42590_, bottle.m_5922_(stack, null, player).m_41720_());
 		assertEquals(1, player.m_150109_().items.size());
+		// The emptied stack itself is used up, and the second drink leaves food and health at 2
+		// rather than lowering them further.
+		assertTrue(stack.m_41619_());
+		assertEquals(2, player.m_36324_().foodLevel);
+		assertEquals(2, player.health);
 
 		Player full = new Player();
 		// Fills the inventory until m_36054_ refuses, so the next returned item has no free slot.
 		while (full.m_150109_().m_36054_(new ItemStack(BendysAxeModItems.PIPE)))
 			;
-		bottle.m_5922_(new ItemStack(bottle, 2), null, full);
-		// With no room, the item must go to dropped instead of being lost.
+		int filled = full.m_150109_().items.size();
+		ItemStack fullStack = new ItemStack(bottle, 2);
+		assertSame(fullStack, bottle.m_5922_(fullStack, null, full));
+		// With no room, the item must go to dropped instead of being lost, exactly once, and the
+		// inventory must not grow past the point where it refused; the drink itself still works.
 		assertSame(Items.f_42590_, full.dropped.get(0).m_41720_());
+		assertEquals(1, full.dropped.size());
+		assertEquals(filled, full.m_150109_().items.size());
+		assertEquals(1, fullStack.count);
+		assertEquals(2, full.m_36324_().foodLevel);
+		assertEquals(2, full.health);
 
 		Player creative = new Player();
 		// With f_35937_ set, the drink must give nothing back, neither to the inventory nor to
@@ -92,6 +123,9 @@
 		creative.m_150110_().f_35937_ = true;
 		bottle.m_5922_(new ItemStack(bottle, 2), null, creative);
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
+		// Only the bottle is withheld: the drink still sets food and health to 2.
+		assertEquals(2, creative.m_36324_().foodLevel);
+		assertEquals(2, creative.health);
 
 		LivingEntity mob = new LivingEntity();
 		// A LivingEntity that isn't a Player still drops to health 2, and the stack returned is
@@ -104,6 +138,9 @@
 	void theInkEffectTickSetsFoodAndHealthToTwo() {
 		Player player = new Player();
 		LivingEntity mob = new LivingEntity();
+		// The player starts at 20 for both, so reaching 2 shows the tick really changed them.
+		assertEquals(20, player.m_36324_().foodLevel);
+		assertEquals(20, player.health);
 		// execute must accept a Player, a plain LivingEntity and null; null must not throw, and
 		// the others end at 2 health, with food at 2 for the player only.
 		InkPotionEffectOnEffectActiveTickProcedure.execute(player);
@@ -113,4 +150,25 @@
 		assertEquals(2, player.health);
 		assertEquals(2, mob.health);
 	}
+
+	@Test
+	void repeatedInkTicksHoldFoodAndHealthAtTwo() {
+		Player player = new Player();
+		LivingEntity mob = new LivingEntity();
+		// The effect runs on every tick it is active, so later ticks must keep both values at 2
+		// rather than lowering them further or letting them recover.
+		for (int tick = 0; tick < 5; tick++) {
+			InkPotionEffectOnEffectActiveTickProcedure.execute(player);
+			InkPotionEffectOnEffectActiveTickProcedure.execute(mob);
+			assertEquals(2, player.m_36324_().foodLevel, "food after tick " + tick);
+			assertEquals(2, player.health, "health after tick " + tick);
+			assertEquals(2, mob.health, "mob health after tick " + tick);
+		}
+		// A drink followed by a tick must agree with either one alone.
+		Player drinker = new Player();
+		BendysAxeModItems.INK_BOTTLE.m_5922_(new ItemStack(BendysAxeModItems.INK_BOTTLE, 2), null, drinker);
+		InkPotionEffectOnEffectActiveTickProcedure.execute(drinker);
+		assertEquals(2, drinker.m_36324_().foodLevel);
+		assertEquals(2, drinker.health);
+	}
 }
